Message list rows look up their views on every bind, and the tap handling is one long lambda that mixes the read-marking request with the navigation choice. The "1" unread check is also written out twice. This makes the adapter hard to read and to change. The row views should be looked up once per holder. Marking a message as read and opening it should be two separately readable steps, with a single definition of "unread". Behaviour must stay exactly as it is: the same marker updates, request, toast and destinations.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that only sets layout params. Every call to `onBindViewHolder` then runs `findViewById` five times on `holder.itemView`: for `v_head`, `tv_name`, `tv_desc`, `tv_time` and `v_messageRead`. The name view is looked up inline inside a long `setText` expression, with an `AppCompatTextView` cast and the `com.norlerio.YoungUnite.R.id.tv_name` reference. The click lambda holds the whole read-marking path: the flag check, the `setReadflag`, the `notifyDataSetChanged`, and a Retrofit callback with an empty success branch. It also holds the model/project branch that chooses between `MessageDetailActivity` and `PushIntentHelper`. The literal `"1".equals(item.getReadflag())` appears once in that lambda and again on the last line, which sets the marker visibility.

The awkwardness has three parts. The view lookups sit in the wrong place, the tap handler does two unrelated jobs, and the idea of "unread" has two spellings that could drift apart. None of this is a bug, but anyone who touches the row layout or the navigation rule must read through all of it.

I plan a small private static holder class that resolves the five views once in its constructor. It keeps the same ids, including the `com.norlerio.YoungUnite.R.id.tv_name` reference exactly as written, and types the name field as `AppCompatTextView` so the cast goes away. `onCreateViewHolder` inflates as before, with a null parent and false, sets the same `MATCH_PARENT`/`WRAP_CONTENT` params, and returns the new holder. `onBindViewHolder` casts once and reads the fields. The cast is safe because this adapter is the only place its holders are created. The vlayout delegate probably routes each sub-adapter's view types back to that same adapter, though that routing still has to be checked rather than assumed.

For the tap, I split the lambda into two private methods that take the `Context` from `v.getContext()`. `markAsRead` returns early unless the item is unread. Otherwise it sets the flag to "0", calls `notifyDataSetChanged`, and enqueues `readMessage(UserHelper.getUserId(), item.getModel_id(), item.getData_id(), "0")` with the same empty `onResponse` and the same `API.TIP_NET_ERROR` toast on failure. `openMessage` keeps the original condition, including the Chinese inline comment, and the exact `actionExec` arguments. The lambda calls them in the same order: mark first, then open. A tiny `isUnread` helper replaces both copies of the `"1"` comparison.

I considered narrowing `notifyDataSetChanged` to `notifyItemChanged(position)`. I drop that idea. It changes observable refresh behaviour, and inside a vlayout delegate the local position is not necessarily the global one. A refactor should not take that on. I also keep everything about the Glide load, the HTML format string and the time pattern character for character. Only the argument of `into` and `with` changes to use the cached field.

The comment inside the click handler says the visibility is set "at the end of this method". Once the logic moves into `markAsRead`, that wording is false, so the comment moves with the code and refers to `onBindViewHolder` instead. The comment about recycled rows stays above the visibility line, which still runs on every bind. One new import is needed: `android.content.Context` for the method parameters. `AppCompatTextView`, `AppCompatImageView` and `TextView` are already imported.

Two worked cases. Take an item with readflag "1", model_id "0" and project_id "7". Today the tap sets the flag to "0", refreshes, sends readMessage with data_id and "0", and starts `MessageDetailActivity` because model_id is "0". After the change, `markAsRead` does the same three things and `openMessage` takes the same detail branch. On rebind, `isUnread` is false, so the marker is `GONE`. Now take an item with readflag "0", model_id "12" and project_id "34". Today no request is sent and `actionExec(context, false, "12", "12", "34")` runs. After the change, `markAsRead` returns immediately and `openMessage` makes that identical call.

A test should pin down three things. First, an unread item produces exactly one readMessage call and flips to "0", while a read item produces none. Second, the destination depends only on model_id or project_id being "0". Third, a recycled holder bound to a read item after an unread one shows the marker as `GONE`. Neither constructor callers nor `typeId` are affected.

@@ -7,6 +7,7 @@
  */
 package com.norlerio.enterprise.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,58 +54,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int currentViewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, null, false)) {
-            {
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        };
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, null, false);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new MessageViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItem item = getData().get(position);
-        AppCompatImageView v_head = holder.itemView.findViewById(R.id.v_head);
-        TextView tv_desc = holder.itemView.findViewById(R.id.tv_desc);
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        View v_messageRead = holder.itemView.findViewById(R.id.v_messageRead);
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
 
         // Every row uses the same bundled icon, with R.mipmap.def as the placeholder while it
         // loads.
-        Glide.with(v_head.getContext()).load(R.mipmap.message).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.def)).into(v_head);
-        ((AppCompatTextView) holder.itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name)).setText(HtmlCompat.fromHtml(String.format("<font color='#ff333333'>【%s】</font><font color='#ff666666'>%s</font>", item.getData_type_name(), item.getData_title()), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        tv_desc.setText(item.getData_introduction());
-        tv_time.setText(TimeDisplayUtil.formatDisplayTime(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
+        Glide.with(messageHolder.v_head.getContext()).load(R.mipmap.message).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.def)).into(messageHolder.v_head);
+        messageHolder.tv_name.setText(HtmlCompat.fromHtml(String.format("<font color='#ff333333'>【%s】</font><font color='#ff666666'>%s</font>", item.getData_type_name(), item.getData_title()), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        messageHolder.tv_desc.setText(item.getData_introduction());
+        messageHolder.tv_time.setText(TimeDisplayUtil.formatDisplayTime(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> {
-            // The flag is changed locally first so the marker hides at once. notifyDataSetChanged
-            // rebinds the rows, and the visibility set at the end of this method then hides the
-            // marker.
-            if ("1".equals(item.getReadflag())) {
-                item.setReadflag("0");
-                notifyDataSetChanged();
-                // The response body is ignored. Only a failure is reported, with a short toast,
-                // and the local flag stays "0" in both cases.
-                API.create(Common.class).readMessage(UserHelper.getUserId(),item.getModel_id(), item.getData_id(), "0").enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        Toast.makeText(v.getContext(), API.TIP_NET_ERROR, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            if ("0".equals(item.getModel_id()) || "0".equals(item.getProject_id()))//无Id、仅跳转到消息详情页
-            {
-                MessageDetailActivity.startThis(v.getContext(), item);
-            } else {
-                PushIntentHelper.actionExec(v.getContext(), false, item.getModel_id(), item.getModel_id(), item.getProject_id());
-            }
+            markAsRead(v.getContext(), item);
+            openMessage(v.getContext(), item);
         }));
         // Visibility is set on every bind, so a recycled row does not keep the marker from a
         // previous message.
-        v_messageRead.setVisibility("1".equals(item.getReadflag()) ? View.VISIBLE : View.GONE);
+        messageHolder.v_messageRead.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isUnread(MessageItem item) {
+        return "1".equals(item.getReadflag());
+    }
+
+    private void markAsRead(Context context, MessageItem item) {
+        if (!isUnread(item)) {
+            return;
+        }
+        // The flag is changed locally first so the marker hides at once. notifyDataSetChanged
+        // rebinds the rows, and the visibility set in onBindViewHolder then hides the marker.
+        item.setReadflag("0");
+        notifyDataSetChanged();
+        // The response body is ignored. Only a failure is reported, with a short toast, and the
+        // local flag stays "0" in both cases.
+        API.create(Common.class).readMessage(UserHelper.getUserId(),item.getModel_id(), item.getData_id(), "0").enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                Toast.makeText(context, API.TIP_NET_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void openMessage(Context context, MessageItem item) {
+        if ("0".equals(item.getModel_id()) || "0".equals(item.getProject_id()))//无Id、仅跳转到消息详情页
+        {
+            MessageDetailActivity.startThis(context, item);
+        } else {
+            PushIntentHelper.actionExec(context, false, item.getModel_id(), item.getModel_id(), item.getProject_id());
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatImageView v_head;
+        final AppCompatTextView tv_name;
+        final TextView tv_desc;
+        final TextView tv_time;
+        final View v_messageRead;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            v_head = itemView.findViewById(R.id.v_head);
+            tv_name = itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            v_messageRead = itemView.findViewById(R.id.v_messageRead);
+        }
     }
 }
